The total size a repeating group may reach when received data is mapped is fixed at 102400 bytes for every layout. An interface whose agreed grid is legitimately larger cannot use this message type, and one that wants a tighter bound cannot have it. Let the limit be read and chosen per message object, in bytes, applying to data mapped afterwards. Values below 1 should be refused. Messages that choose nothing must keep today's limit and today's error text, while a message with its own limit should report that limit when a grid exceeds it.

The check on repeating groups compares the repeat count times the summed entry length with the literal 102400 and throws an InvalidAccessException when the product is larger. The number sits in the comparison itself, and the exception text carries its own copy of it as "100Kbytes". Nothing around the check lets a caller influence either one, so the bound is the same for every layout that goes through this class.

That is awkward because the right bound depends on the interface, not on the class. Take a grid whose entries have children of 1000 and 1500 bytes, so one entry is 2500 bytes. Forty entries make 100000 bytes and pass, while fifty make 125000 and throw, even if both sides have agreed on fifty. The opposite need exists as well: an interface that should never carry more than a few kilobytes of grid data still accepts anything up to 102400.

I want the limit to be a property of the message object, starting at the present value. A new constructor argument is the obvious alternative, but both LayoutJdbcDao and MessageFactory create the object with the no-argument constructor, and MessageFactory hands it straight back. A setter fits that better: whoever receives the object can adjust it before data is mapped, and the existing creation code stays as it is. A static or system-wide setting would be shorter to wire up, but it would move the bound for all layouts at once, which is the very problem I am trying to remove.

So I add a public constant DEFAULT_MAX_GRID_LENGTH with the value 102400, an int field maxGridLength that starts from it, and the pair getMaxGridLength and setMaxGridLength. The comparison then uses the field. The product is still computed as a long, and the int limit is widened for the comparison, so even Integer.MAX_VALUE as a limit gives a correct answer. The comparison remains strictly greater, which means a grid of exactly the limit passes, as a grid of exactly 102400 bytes does now.

The message text needs care, since "over 100Kbytes" would be plainly wrong for a message with another limit. Someone may be matching on the current wording, so I keep it to the letter whenever the limit equals the default, and put the number of bytes in that spot otherwise. With the limit set to 204800, the fifty entries above are accepted by this check. Ninety entries come to 225000 bytes, and the exception then says the grid is over 204800 bytes, followed by the group name as before. The path handed to the exception is untouched.

For the setter I refuse anything below 1 with an IllegalArgumentException. The check only runs when both the count and the entry length are positive, so a limit of zero or less would reject every grid that holds any data, which is far more likely to be a configuration mistake than an intention. I do not give zero the meaning of "unlimited" either; a caller who needs a very large bound can state one. The setter only stores the number, so data that has already been mapped is not examined again, and the method comment says so.

Three comments state the fixed figure and would become misleading: the file header, the Korean line above the length sum, and the worked example beside the comparison. I reword each so that 102400 or 100KB reads as the default and not as the rule.

Tests should first pin the untouched case: with no setter call, forty entries of 2500 bytes map and fifty throw with the existing text. Next, the same fifty entries should map with a limit of 125000, which covers the exact boundary, and throw with 124999, with that number in the text. A lowered limit such as 10000 should reject five entries, which come to 12500 bytes. Finally, 0 and a negative value should be refused by the setter, leaving the previous limit in place.

@@ -3,8 +3,9 @@
  * repeat a number of times read from a count field. getData rebuilds the buffer from the field
  * values, but only after composeData has marked it stale. doSetData goes the other way: it slices
  * received bytes into the fields in iteration order and expands each repeating group before
- * slicing its entries. A repeating group's count times its entry length may not exceed 102400
- * bytes, and bytes left over after the last field are an error.
+ * slicing its entries. A repeating group's count times its entry length may not exceed the
+ * message's maximum grid length, which is 102400 bytes unless setMaxGridLength changes it, and
+ * bytes left over after the last field are an error.
  */
 package com.vallano.eai.transformer.message;
 
@@ -22,6 +23,15 @@
  */
 public class GridLimitBytesMessage extends Message {
 	public static final String NAME = "GRIDLIMITBYTES";
+	/**
+	 * 반복부 전체 길이의 기본 최대 바이트수 (100KB)
+	 */
+	public static final int DEFAULT_MAX_GRID_LENGTH = 102400;
+	
+	/**
+	 * Largest number of bytes that one repeating group may take up when received data is mapped.
+	 */
+	protected int maxGridLength = DEFAULT_MAX_GRID_LENGTH;
 	
 	/**
 	 * Set by composeData and cleared by getData, so the buffer is rebuilt only when some field
@@ -40,6 +50,23 @@
 	@Override
 	public void createObject() {
 		data = new byte[0];
+	}
+
+	/**
+	 * 반복부 전체 길이(반복횟수 * 항목 길이 합)의 최대 바이트수를 반환한다.
+	 * @return 반복부 전체 길이의 최대 바이트수
+	 */
+	public int getMaxGridLength() {
+		return maxGridLength;
+	}
+
+	/**
+	 * 반복부 전체 길이의 최대 바이트수를 설정한다. 이미 설정된 데이터는 다시 검사하지 않는다.
+	 * @param maxGridLength 1 이상의 최대 바이트수
+	 */
+	public void setMaxGridLength(int maxGridLength) {
+		if (maxGridLength < 1) throw new IllegalArgumentException("Max grid length must be 1 or more : " + maxGridLength);
+		this.maxGridLength = maxGridLength;
 	}
 
 	public byte[] getDataBytes() throws InvalidDataTypeException {
@@ -180,7 +207,7 @@
 						|| (!"*".equals(item.getOccType()) && !"+".equals(item.getOccType()) && occCount > item.getOccMax()))
 					throw new InvalidAccessException(new StringBuilder().append("Number of iterations out of [OccMin ~ OccMax] , ").append(item.getName()).toString(), item.getItemPath());
 				
-				// 반복부 전체 길이(반복횟수 * 항목 길이 합)를 100KB 이하로 제한한다
+				// 반복부 전체 길이(반복횟수 * 항목 길이 합)를 maxGridLength(기본 100KB) 이하로 제한한다
 				int sum = 0;
 				// Only indexed children, the real byte fields, add to the per-entry length.
 				for(int i = 0; i < item.getChildList().size(); i++){
@@ -190,12 +217,14 @@
 					}
 				}
 				if(occCount > 0 && sum > 0 ){
-					// The product is taken as a long so it cannot overflow int. With children of
-					// 1000 and 1500 bytes, 40 entries (100000 bytes) pass and 50 entries (125000
-					// bytes) throw.
-					if((long)occCount * sum > 102400){
+					// The product is taken as a long so it cannot overflow int. With the default
+					// limit and children of 1000 and 1500 bytes, 40 entries (100000 bytes) pass and
+					// 50 entries (125000 bytes) throw.
+					if((long)occCount * sum > maxGridLength){
+						// The default limit keeps its established wording; any other is given in bytes.
+						String limitText = maxGridLength == DEFAULT_MAX_GRID_LENGTH ? "100Kbytes" : maxGridLength + " bytes";
 						throw new InvalidAccessException(
-								new StringBuilder().append("Grid couint * (Grid Entity Length Sum) is over 100Kbytes, ").append(item.getName()).toString()
+								new StringBuilder().append("Grid couint * (Grid Entity Length Sum) is over ").append(limitText).append(", ").append(item.getName()).toString()
 								, new StringBuilder().append(item.getItemPath()).append(".").append(item.getOccRef()).toString());
 					}
 				}
